The category screen gives no hint of which of its five picture sets is in use. The choice is saved as "TuBiaoMode" when a button is pressed, but after coming back from a game, or on a later visit, every button looks the same, so the player cannot tell which set is active. The button for the currently stored mode should stand out (selected and in bold) whenever the screen comes into view. No button should be marked when the stored mode belongs to none of them. The saved values and the games each button opens stay as they are.

Today the screen wires five buttons, jingdian, zfdm, fscg, jtgj and zgwh. Each click handler opens the "LianLianKanPre" editor, puts the values 2, 3, 4, 5 and 6 under "TuBiaoMode", commits, and starts its own activity. The value is written, but nothing on this screen ever reads it back. The only preferences read here are "Music" in onResume and "DMOn" in AdminAd. The result is that the stored choice is invisible on the very screen where it is made.

The need shows up in the ordinary flow. A player taps fscg, which stores 4 and opens MainActivity_jiachu. Later they press back and land here again through onResume. All five buttons look exactly as they did before, so the screen does not say which set is current. The preference file is also shared with another screen, as the existing comment near getSharedPreferences says, so the value can change while this activity is in the background. The marking should therefore come from the stored value, not from remembering which button was last tapped in this activity.

I want the marking to happen in onResume. onResume runs after onCreate on the first appearance and again after every return from a game, and it already holds the per-appearance work such as the music player and the interstitial check. Reading "TuBiaoMode" there covers the first display, the return from any of the five games, and a value changed by another screen.

To map a stored value back to a button, I put the buttons into an array in the same order as their values, modeButtons = {jingdian, zfdm, fscg, jtgj, zgwh}. A constant FIRST_MORE_MODE of 2 gives the value of the first entry, so index idx belongs to value FIRST_MORE_MODE + idx. The alternative is a five-way switch or a chain of comparisons against the literals 2 to 6. That would repeat the same mapping the click handlers already spell out and would drift the moment a button is added. With the array, one loop both clears and sets the mark.

The marking itself uses setSelected, so any state-list background the layout may use can react. It also uses a bold typeface, which shows a difference even with a plain background. I keep setTypeface(null, Typeface.BOLD) out on purpose. It would throw away any typeface the layout gives the buttons. With the two-argument form and style NORMAL, it would also just set whatever face is passed, so a bold face would stay bold.

Instead I capture each button's typeface once in onCreate into modeFaces. The unmarked state restores exactly that face. The marked state uses Typeface.create(modeFaces[idx], Typeface.BOLD), which also copes with a null face by falling back to the default family. This needs a new import of android.graphics.Typeface.

The five click handlers share five lines each, differing only in the value and the target class. Since I am giving the screen a shared idea of "mode value to button", I also move the store-and-start logic into one private method, startMode(int mode, Class<?> target). Each handler then calls it with its own literal and activity class. The values stay 2, 3, 4, 5 and 6, each paired with the same activity as today, and commit() still runs before startActivity.

The comment in the first handler explains that commit() returns only after the value is written and that the other four buttons repeat the pattern. That comment moves onto startMode's Javadoc, because the pattern now lives in one place and the sentence about the other four buttons no longer describes anything.

I considered also calling the marking method inside startMode, right before leaving, but it would be pointless. The new activity covers this one immediately, and onResume marks again on the way back. I leave it out.

Edge cases come down to values outside the five buttons. The lookup uses settings.getInt("TuBiaoMode", -1). When nothing has been stored yet, -1 matches no index, because FIRST_MORE_MODE + idx runs from 2 to 6, and every button is left plain. The same happens for a value such as 1, which another screen probably stores for its own set. No button should pretend to own that mode. For the same reason I compare with equality rather than subtracting and indexing, so a value like 7 or 0 can never step outside the array.

The loop also clears the mark on every other button on each pass. So if the player switches from fscg to zgwh, fscg loses its bold face and selected state on the next resume instead of both staying marked.

Two worked examples show the difference. First, take a stored "TuBiaoMode" of 4. Under the present lines, onResume recreates the music player and checks the interstitial, and all five buttons look alike. Under the new lines, the loop computes chosen as true only at idx 2, since 2 + 2 equals 4. So fscg becomes selected and bold, while jingdian, zfdm, jtgj and zgwh are set unselected with their original faces. Second, take a fresh install with no stored value. Today nothing changes, and with the change current is -1, chosen is false for all five, and every button keeps its layout face. The visible screen is the same as now.

Nothing else that callers see changes. MainActivity still starts this activity with a plain Intent, and the existing Robolectric test builds it with setup(). That path runs onCreate, onStart and onResume. It now also fills modeButtons and modeFaces and runs the marking loop over default preferences, which only leaves the buttons plain. The preference keys, their types and values, the music handling, the ad code and the analytics calls keep their current form and order. I place the marking call after the music start and before the interstitial check, so the ad logic still runs last in onResume, just before super.onResume().

A test should pin down three things. After writing 4 to "TuBiaoMode" and resuming, fscg reports isSelected() true and the other four report false. With no value stored, or with 1 stored, none of the five is selected. Clicking zgwh still leaves 6 in the preferences and starts MainActivity_zhongguofeng, and likewise for the other four buttons, so the move into startMode keeps each button's value and target.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,10 @@
 	private MediaPlayer player;
 	private SharedPreferences settings;
 	private InterstitialAd newinterAd;
+	// "TuBiaoMode" value of the first button in modeButtons; the others follow in order.
+	private static final int FIRST_MORE_MODE = 2;
+	private Button[] modeButtons;
+	private Typeface[] modeFaces;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,57 +51,40 @@
 		fscg = (Button) findViewById(R.id.fscg);
 		jtgj = (Button) findViewById(R.id.jtgj);
 		zgwh = (Button) findViewById(R.id.zgf);
+		// Index idx of this array belongs to "TuBiaoMode" value FIRST_MORE_MODE + idx.
+		modeButtons = new Button[] {jingdian, zfdm, fscg, jtgj, zgwh};
+		modeFaces = new Typeface[modeButtons.length];
+		for (int idx = 0; idx < modeButtons.length; idx++) {
+			modeFaces[idx] = modeButtons[idx].getTypeface();
+		}
 		jingdian.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit() returns only after the value is written, so "TuBiaoMode" is already
-				// stored when the next activity starts; the other four buttons repeat this pattern
-				// with 3, 4, 5 and 6 and their own activities.
-				Editor prefEditor = settings.edit();
-				prefEditor.putInt("TuBiaoMode", 2);
-				prefEditor.commit(); 
-				Intent i = new Intent(MoreActivity.this, MainActivity_sushi.class);
-				startActivity(i);
+				startMode(2, MainActivity_sushi.class);
 			}
 		});
 		zfdm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Editor prefEditor = settings.edit();
-				prefEditor.putInt("TuBiaoMode", 3);
-				prefEditor.commit(); 
-				Intent i = new Intent(MoreActivity.this, MainActivity_dongwu.class);
-				startActivity(i);
+				startMode(3, MainActivity_dongwu.class);
 			}
 		});
 		fscg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Editor prefEditor = settings.edit();
-				prefEditor.putInt("TuBiaoMode", 4);
-				prefEditor.commit(); 
-				Intent i = new Intent(MoreActivity.this, MainActivity_jiachu.class);
-				startActivity(i);
+				startMode(4, MainActivity_jiachu.class);
 			}
 		});
 		jtgj.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Editor prefEditor = settings.edit();
-				prefEditor.putInt("TuBiaoMode", 5);
-				prefEditor.commit(); 
-				Intent i = new Intent(MoreActivity.this, MainActivity_che.class);
-				startActivity(i);
+				startMode(5, MainActivity_che.class);
 			}
 		});
 		zgwh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Editor prefEditor = settings.edit();
-				prefEditor.putInt("TuBiaoMode", 6);
-				prefEditor.commit(); 
-				Intent i = new Intent(MoreActivity.this, MainActivity_zhongguofeng.class);
-				startActivity(i);
+				startMode(6, MainActivity_zhongguofeng.class);
 			}
 		});
 		//百度弹窗广告
@@ -107,6 +95,34 @@
 		newinterAd.loadAd();
 		
 		AdminAd();
+	}
+	
+	/**
+	 * Stores the chosen "TuBiaoMode" and opens its game. commit() returns only after the value
+	 * is written, so the mode is already stored when the next activity starts.
+	 */
+	private void startMode(int mode, Class<?> target) {
+		Editor prefEditor = settings.edit();
+		prefEditor.putInt("TuBiaoMode", mode);
+		prefEditor.commit();
+		Intent i = new Intent(MoreActivity.this, target);
+		startActivity(i);
+	}
+	
+	/**
+	 * Marks the button whose mode is the one stored in "TuBiaoMode" as selected and bold, and
+	 * gives every other button its layout typeface back. A stored mode that belongs to none of
+	 * the buttons, or no stored mode at all, leaves all of them unmarked.
+	 */
+	private void markCurrentMode() {
+		int current = settings.getInt("TuBiaoMode", -1);
+		for (int idx = 0; idx < modeButtons.length; idx++) {
+			boolean chosen = current == FIRST_MORE_MODE + idx;
+			modeButtons[idx].setSelected(chosen);
+			modeButtons[idx].setTypeface(chosen
+					? Typeface.create(modeFaces[idx], Typeface.BOLD)
+					: modeFaces[idx]);
+		}
 	}
 	
 	/**
@@ -146,6 +162,8 @@
 		if(settings.getBoolean("Music", true)){
 		 player.start();
 		}
+		// Returning from a game or from another screen may have changed "TuBiaoMode".
+		markCurrentMode();
 		// The first resume comes right after the load started in onCreate, so if the ad is not
 		// ready yet this branch starts another load and a later resume may show it.
 		if (newinterAd.isAdReady()) {
